Sharing to WeChat can fail without a word. An image whose preview thumbnail comes out too heavy, or a text too long for WeChat's description field, is refused. The result of sending is ignored, so the user taps the button and nothing happens. Very thin images cannot be shared there at all.

Such shares should go through, with the thumbnail and description kept within what WeChat accepts and the shared picture or text itself left whole. When WeChat still does not take a message, the user should see the usual 分享失败 toast. Shares that work today must stay unchanged.

The WeChat path has two branches, and both end the same way: they build a SendMessageToWX.Req, give it a random transaction id, choose the scene from toFriend, and call MainActivity.wxApi.sendReq(req) as a bare statement. sendReq returns a boolean, and nobody looks at it. If the SDK declines the message, the click has no visible effect, and the user cannot tell a refusal from a slow launch.

Two fields make refusal realistic. As I know the SDK, WXMediaMessage is checked before it leaves the application: thumbData may hold at most 32768 bytes and description at most 1024 characters. Those figures come from my knowledge of the library, so they still have to be checked against the version the project builds with. Nothing in the present lines compares either field with any limit.

For images, the thumbnail is a quarter of each dimension, encoded as PNG at whatever size that produces. PNG is lossless, so the quality argument of 100 does nothing to hold the size down. An 800 by 808 chart gives 200 by 202, which is 161600 bytes of raw pixels at four bytes each. A flat chart probably compresses far below the limit, but a busier or larger picture need not, and the byte count depends entirely on the content.

For text, the whole string is assigned to msg.description as well as being the content. A record's text is one of the things this dialog is opened with, and a record is probably a list that grows with use, so passing 1024 characters is quite plausible. The description is only a summary beside the content, and it is a pity for the summary to sink the message.

There is a smaller failure in the same thumbnail line. Integer division by four turns any dimension below four into zero, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width or height. An image of 400 by 3 asks for 100 by 0 and crashes the click. Since I am reworking how the thumbnail dimensions are chosen, a floor of one pixel belongs in the same calculation.

For the oversized thumbnail I considered switching to JPEG, which would shrink most pictures at once. It would also drop transparency and change the thumbnail of every share that already works. I prefer to keep the quarter-size PNG as the first attempt and shrink only when it exceeds the limit. Anything that fits today then yields the same dimensions, the same filtering and the same encoding.

The shrinking step should follow the overshoot instead of using a fixed divisor. PNG size grows roughly with area, so scaling each side by the square root of limit over actual size lands near the target. Stepping the divisor through 5, 6, 7 would need many rounds for a big picture, and this work runs in the click handler. I cap the ratio at 0.9 so that an attempt just over the limit still makes real progress.

Take the 800 by 808 chart and suppose its 200 by 202 PNG weighs 50000 bytes. The present lines put those 50000 bytes into thumbData and the message is refused. With the new lines the ratio is the square root of 32768 over 50000, about 0.81, so the second attempt is 161 by 163. If size followed area exactly that would be about 32500 bytes and would pass; if it comes out at 34000 instead, the 0.9 cap applies and the third attempt is 144 by 146.

The loop has to end for any input. Each round multiplies by at most 0.9 and truncates, so a side longer than one pixel always loses at least one, and both sides stop at one. The condition also ends the loop once both are one, whatever the encoded length. A thumbnail of exactly 32768 bytes is accepted as it is, because only a greater length triggers another round.

Several attempts mean several temporary bitmaps, so each one should be recycled once it is encoded. There is a trap here: createScaledBitmap may return its source when the requested size equals the source size, which the one-pixel floor makes possible for a 1 by 1 image. Recycling that would destroy the bitmap the dialog still holds, so the scaled bitmap is recycled only when it is a different object from image.

For the description I cut at 1024 characters and leave the content object alone, so the recipient still gets the full text. A 1500-character record sends a 1500-character description today and a 1024-character one afterwards; a 300-character record sends the same string either way. Counting bytes instead would be stricter, but it would shorten Chinese descriptions that probably go through now, and I want working shares untouched. If the cut falls in the middle of a surrogate pair, it moves back by one so that no half character is sent.

Checking the result of sendReq still matters after both fixes. WeChat may not be installed, or the content itself may be larger than it takes, and I do not want to trim content quietly. Both branches need the same check, so the request building moves into one method that takes the finished message and toFriend, and the toast is raised there. A false result gives 分享失败, the text already used when saving the image for the system chooser fails, and both places read it from one constant. This toast is the one new thing a user with a failing share will notice.

shareToWeChat keeps its name, its parameter and its void return, so code that calls it needs no adjustment. The dialog is opened either with a chart bitmap and no text or with a text and no bitmap, and each of those still takes the branch it takes now. The method's own comment promises the text as both content and description, which stops being wholly true for long texts, so it has to be reworded. I leave the other share targets alone, since their limits are a separate question.

Tests should pin the boundaries. A text of 1024 characters passes through whole, one of 1025 is cut to 1024, and one with a surrogate pair straddling the cut gives 1023. A simple 800 by 808 image should still give a 200 by 202 thumbnail, a noisy one should end at or under 32768 bytes, and a 400 by 3 image should give 100 by 1 without throwing. With a substituted wxApi, a false from sendReq should produce one toast and a true none, for both values of toFriend; the image must not be recycled after any of these.

@@ -36,6 +36,13 @@
 import java.util.UUID;
 
 public class ShareDialog implements View.OnClickListener {
+    // WeChat refuses a whole message when its thumbnail has more bytes, or its description more
+    // characters, than these.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_DESCRIPTION_CHARS = 1024;
+    // Toast text for a share that could not be handed over.
+    private static final String SHARE_FAILED = "分享失败";
+
     Bitmap image;
     private String text;
     private Activity activity;
@@ -83,8 +90,10 @@
 
     /**
      * toFriend picks the WeChat scene: true sends to a chat session, false to the timeline. Image
-     * mode sends the bitmap with a PNG thumbnail, and text mode sends the text as both the content
-     * and the description.
+     * mode sends the bitmap with a PNG thumbnail, and text mode sends the text as the content and
+     * its beginning as the description. The thumbnail and the description are kept within WeChat's
+     * limits; the bitmap and the content are never cut. A message that is not accepted shows the
+     * 分享失败 toast.
      */
     public void shareToWeChat(boolean toFriend) {
         if (TextUtils.isEmpty(text)) {
@@ -93,23 +102,9 @@
             msg.mediaObject = imgObj;
 
 
-            // The thumbnail is a quarter of each dimension, scaled with filtering; an 800 by 808
-            // chart gives 200 by 202.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, image.getWidth() / 4, image.getHeight() / 4, true);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            msg.thumbData = baos.toByteArray();
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Each request gets a fresh random UUID as its transaction id.
-            req.transaction = UUID.randomUUID().toString();
-            req.message = msg;
-            req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-            //调用api接口发送数据到微信
-            MainActivity.wxApi.sendReq(req);
+            msg.thumbData = buildThumbnail();
+
+            sendToWeChat(msg, toFriend);
         } else {
 
 
@@ -119,17 +114,69 @@
             //用WXTextObject对象初始化一个WXMediaMessage对
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
-            msg.description = text;
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = UUID.randomUUID().toString();
-            req.message = msg;
-            req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-            //调用api接口发送数据到微信
-            MainActivity.wxApi.sendReq(req);
-        }
+            msg.description = buildDescription();
+
+            sendToWeChat(msg, toFriend);
+        }
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it; sendReq returns false when the message
+     * is not accepted, and the user is then told.
+     */
+    private void sendToWeChat(WXMediaMessage msg, boolean toFriend) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Each request gets a fresh random UUID as its transaction id.
+        req.transaction = UUID.randomUUID().toString();
+        req.message = msg;
+        req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        //调用api接口发送数据到微信
+        if (!MainActivity.wxApi.sendReq(req)) {
+            CubeApplication.showToast(SHARE_FAILED);
+        }
+    }
+
+    /**
+     * The thumbnail starts at a quarter of each dimension; an 800 by 808 chart gives 200 by 202.
+     * Only when that PNG is over the limit is it made smaller, until it fits.
+     */
+    private byte[] buildThumbnail() {
+        int width = Math.max(1, image.getWidth() / 4);
+        int height = Math.max(1, image.getHeight() / 4);
+        byte[] data = scaleToPng(width, height);
+        while (data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            // PNG size roughly follows the area, hence the square root; 0.9 guarantees progress.
+            double ratio = Math.min(0.9, Math.sqrt((double) MAX_THUMB_BYTES / data.length));
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+            data = scaleToPng(width, height);
+        }
+        return data;
+    }
+
+    private byte[] scaleToPng(int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // createScaledBitmap may return image itself when the size is already right.
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    private String buildDescription() {
+        if (text.length() <= MAX_DESCRIPTION_CHARS) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void showDialog(){
@@ -174,7 +221,7 @@
                         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
                         intent.setType("image/jpeg");
                     } else {
-                        CubeApplication.showToast("分享失败");
+                        CubeApplication.showToast(SHARE_FAILED);
                         return;
                     }
                 } else {
